Playback always runs at one fixed pace: the clock step per tick is private and nothing lets a caller change it. Viewers should be able to slow a lesson down or speed it up, from a quarter of normal to four times, at any moment, and the rate in force should be readable. Values outside that range should be refused with an error. In-between rates must not drift. When one tick passes several timeline segments, playback should land directly on the segment the clock has reached. Passing the end of the last segment should no longer cost a tick's drawing or add an extra step. Normal pace stays the default.

The clock, timeScale, moves by SPEED, which is a private int set to 50. It is added in three places: before the page check on a page with beans, in the branch for a page without any, and in the catch block. The comment beside SPEED says a larger value plays faster, so the idea of a pace is already there, but no caller has any way to reach it.

The class comment says the real pace depends on SPEED together with the period the task is scheduled at. The period is therefore another possible lever. I don't want to use it: a scheduled TimerTask can't be given to a timer a second time, so changing the period in the middle of a lesson would mean building a new task and carrying the whole position across. Scaling the step keeps the running task and its state where they are.

The smallest version would be a setter that writes a new number into SPEED. The trouble is that SPEED is an int. At a quarter of normal the step should be 12.5, and at one and a quarter it should be 62.5. Truncating the first to 12 plays the lesson four percent too slowly for its whole length. I would rather keep SPEED as the step at normal pace and hold the multiplier separately, as a float called playRate.

The fraction then needs somewhere to go, because timeScale is a public int and should stay one. I keep the leftover in clockRemainder and add it to the next step. At a rate of 1.25 the steps come out as 62, 63, 62, 63, which is 250 after four ticks and exactly four times 62.5. At a rate of 1 with nothing carried over, the step is 50.0, the whole part is 50 and the remainder stays zero, so the default pace is unchanged.

All three additions have to go through the same helper, advanceClock. If the branch for an empty page kept adding plain SPEED, a viewer at double pace would feel the lesson slow down on every blank page. The catch block is the same kind of case: a tick that throws still moves the clock so that playback keeps advancing, and that movement should be in proportion to the chosen rate as well.

Larger steps put pressure on refreshPage. Today it compares the clock with the end of one segment and moves the index by one, whatever the distance. With a step of 50 only a segment shorter than that can be jumped over; with a step of 200, at four times normal, a brief visit to a page is easily passed in a single tick.

Suppose segment 0 is page 1 ending at 3000, segment 1 is page 2 ending at 3100, and segment 2 is page 3. A tick that takes the clock from 3000 to 3200 would, under the present logic, set the index to 1 and switch to page 2, although page 2 is already over. Page 3 has to wait for a later tick. With the walk I have in mind the index goes straight to 2 and the page becomes 3 on that same tick. At normal pace the clock goes to 3050, and both versions choose index 1 and page 2.

So the step becomes a loop that moves on while the clock is beyond the end of the current segment. The page comparison runs once, after the loop, against the page that was showing before it. That gives at most one page switch per call, and a page that began and ended inside one tick is not announced at all. I think that is right, since it could only flash by, but it is a visible difference for a listener that counts page changes, and it also applies at normal pace to segments shorter than one step.

The end of the list needs care too. When the clock passes the end of the last segment, the present code increments the index and then reads the list at that index, which is out of range. The exception lands in the catch block, which adds another SPEED. With a last segment ending at 9030 and the clock moving from 9000 to 9050, the tick abandons whatever was to follow the page check and the clock ends up at 9100.

At a higher rate that abandoned tick covers more of the lesson, and the extra step is larger as well. I stop the loop at the last index, so the index never leaves the list. In the same example the clock stays at 9050, the page comparison finds no change if the last segment is already showing, and the tick carries on. Strokes due near the very end then get their chance before updateProgress runs in the finally block. This changes normal pace slightly, which is why the request has to say so.

For the accepted range I take 0.25 to 4 and throw IllegalArgumentException for anything else. Zero would freeze the clock without the task counting as paused, and a negative rate would run the clock backwards, which a forward walk through the segments cannot follow. Clamping silently would leave a control showing a value that isn't in force. I write the test as a negated range check so that NaN is refused too, since every comparison with it is false. The two limits are public so that a control can be built from them.

A caller's thread will probably set the rate while the timer thread reads it, so playRate is volatile. The remainder needs nothing of the kind: only advanceClock touches it, and that runs only within a tick. I don't clear it on a rewind or a rate change, because it is always less than one time unit. The rate itself is not cleared by a rewind either; someone who chose a slower pace most likely wants it to hold on the replay. A newly constructed task begins at 1.

PlayManager constructs the task, runs it, pauses it and seeks with it, and none of those calls need to change. To offer the rate to an application it will have to pass the value on, which is separate work there. The times it receives stay in lesson units, so at double pace the elapsed value simply moves in larger jumps. The opening file comment and the class comment both say the clock moves by SPEED, so they have to mention the rate as well.

Tests should pin the step first: one ordinary tick at the default adds 50, four at 1.25 add 250, and two at 0.25 add 25. Another should use the three-segment example at four times normal and check that the listener hears of page 3 only. A third should pass the end of the last segment and check that the clock moves one step and a due bean is still played. Last, 0, 4.5 and NaN should be refused with the earlier rate left in force, while 0.25 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Replays a recorded lesson of pen strokes, erasures and image edits to a listener, paced by a
  * timer. initData flattens each page's commands into one ordered list of bean objects on a
  * background executor, then reports the total length through wKInitDone. Each unpaused timer tick
- * runs executRun, which moves the shared clock timeScale forward by SPEED, plays every bean whose
+ * runs executRun, which moves the shared clock timeScale forward by SPEED times playRate, plays
+ * every bean whose
  * time has been reached, switches pages by walking the timeline list, and reports progress.
  * setPlayTimeScale seeks: it pauses, clears the screen, redraws the target page up to the target
  * time on a separate thread, then resumes. The fields playIndex, timeScale, currentPage and
@@ -34,8 +35,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Each unpaused tick moves the clock forward by SPEED time units, so the real playback rate
- * depends on SPEED together with the period the task is scheduled at.
+ * Each unpaused tick moves the clock forward by SPEED time units multiplied by playRate, so how
+ * fast a lesson really runs depends on both together with the period the task is scheduled at.
  */
 public class PlayTaskManage extends TimerTask {
 
@@ -64,6 +65,24 @@
      */
     private int playIndex = 0;
     private int SPEED = 50;  //速度控制,值越大速度越快
+
+    /**
+     * Limits of the playback rate accepted by setPlayRate, both included.
+     */
+    public static final float MIN_PLAY_RATE = 0.25f;
+    public static final float MAX_PLAY_RATE = 4.0f;
+
+    /**
+     * Multiplier applied to SPEED on every tick; 1 is the normal pace. Volatile because it is set
+     * from the caller's thread and read by the timer thread.
+     */
+    private volatile float playRate = 1.0f;
+
+    /**
+     * Fraction of a time unit that did not fit into the last whole step; it is added to the next
+     * one so that rates such as 1.25 do not drift. Only advanceClock touches it.
+     */
+    private float clockRemainder = 0f;
 
     /**
      * Playback clock, in the same units as bean times, timeline start and end, and wkTimeLength.
@@ -234,7 +253,7 @@
 
                 // The clock moves before the page check, so a timeline end crossed on this tick
                 // switches the page before any bean is played.
-                timeScale += SPEED;
+                advanceClock();
                 refreshPage();
                 if (playIndex < currentPageDataList.size()) {
                     Object currentObject = currentPageDataList.get(playIndex);
@@ -313,13 +332,13 @@
             } else {
                 // A page with no beans still advances the clock and can switch page; progress is
                 // reported here and again in finally.
-                timeScale += SPEED;
+                advanceClock();
                 refreshPage();
                 updateProgress();
             }
         } catch (Exception e) {
             // A tick that throws still moves the clock forward, so playback keeps advancing.
-            timeScale += SPEED;
+            advanceClock();
         } finally {
             updateProgress();
         }
@@ -328,15 +347,34 @@
     }
 
     /**
-     * Advances at most one timeline segment per call. Example: segment 0 is page 1 ending at 3000
-     * and segment 1 is page 2; when timeScale reaches 3050 the index becomes 1, currentPage
-     * becomes 2, the list is swapped, playIndex returns to 0 and the listener is told.
+     * Moves the clock by one step at the current rate. timeScale only holds whole units, so the
+     * rest is carried over: at rate 1.25 the steps are 62, 63, 62, 63 and so on.
+     */
+    private void advanceClock() {
+        float step = SPEED * playRate + clockRemainder;
+        int wholeStep = (int) step;
+        clockRemainder = step - wholeStep;
+        timeScale += wholeStep;
+    }
+
+    /**
+     * Moves to the segment the clock has reached, stepping over every segment that already ended,
+     * and switches page at most once per call. Example: segment 0 is page 1 ending at 3000,
+     * segment 1 is page 2 ending at 3100 and segment 2 is page 3. When timeScale goes from 3000 to
+     * 3050 the index becomes 1 and currentPage 2; when a faster rate takes it from 3000 to 3200
+     * the index becomes 2 and currentPage 3, and page 2 is not shown. On a switch the list is
+     * swapped, playIndex returns to 0 and the listener is told.
      */
     private void refreshPage() {
         if (mTimelines != null && currentTimelineIndex < mTimelines.size()) {
             if (timeScale > mTimelines.get(currentTimelineIndex).getEnd()) {
-                currentTimelineIndex++;
-                // When the next segment stays on the same page, only the index moves and drawing
+                // The last segment is never left, so a clock past its end stays on its page.
+                final int lastIndex = mTimelines.size() - 1;
+                while (currentTimelineIndex < lastIndex
+                        && timeScale > mTimelines.get(currentTimelineIndex).getEnd()) {
+                    currentTimelineIndex++;
+                }
+                // When the segment reached is on the same page, only the index moves and drawing
                 // continues without clearing.
                 if (mTimelines.get(currentTimelineIndex).getPage() != currentPage) {
                     final int prePage = currentPage;
@@ -569,6 +607,27 @@
 
     public boolean getIsTaskPause() {
         return isPause;
+    }
+
+    /**
+     * Sets how fast the lesson plays: 1 is the normal pace, 0.5 half of it and 2 twice. It can be
+     * called at any time and takes effect from the next tick that moves the clock. The rate is
+     * kept across a reset, a seek and the end of the lesson. Times given to the listener stay in
+     * lesson units, whatever the rate.
+     *
+     * @throws IllegalArgumentException if rate is not between MIN_PLAY_RATE and MAX_PLAY_RATE
+     */
+    public void setPlayRate(float rate) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(rate >= MIN_PLAY_RATE && rate <= MAX_PLAY_RATE)) {
+            throw new IllegalArgumentException("play rate must be between " + MIN_PLAY_RATE
+                    + " and " + MAX_PLAY_RATE + ", got " + rate);
+        }
+        playRate = rate;
+    }
+
+    public float getPlayRate() {
+        return playRate;
     }
 
     public int getPlayIndex() {
